The staff message center only fetches messages once, when the screen is first created. Coming back from the compose screen does not refresh the list, so a message that was just sent is missing until the screen is reopened. The list is also rebuilt from scratch whenever a load finishes, so if the user is already typing a search, the filtered view silently reverts to the full list. The screen should reload whenever the user returns from composing, and every rebuild should keep the current search applied. If two loads overlap, only the newest reply should update the list.

Today the whole load lives inside one try block in onCreate. That block reads staffid, sets the layout manager and checks the network. If the device is online it enqueues apiInterface.staffMessage; otherwise it calls setAdapter. Nothing else ever starts a request. The compose icon calls startActivity for ComposeMessageActivity, and the comment there points out that the user comes back to this screen afterwards. Coming back does nothing, though. The screen simply resumes with whatever list onCreate built, even though the user has probably just posted a new message to the server.

The second weakness lies in how the callbacks end. Every outcome calls setAdapter directly: a non-empty reply after pruning, an empty reply, onFailure and the offline branch. As the header comment says, setAdapter rebuilds the list from all stored rows. The search watcher, on the other hand, pushes only the rows that match into the adapter through resetData. The request is asynchronous, so the user can type into the search box before the reply arrives. Take the text "fee". Once the reply lands, setAdapter installs a fresh adapter with every stored message, while the box still reads "fee". The list and the search box now disagree until the user edits the text again.

Both problems lead to the same design. The load has to become something I can run more than once, and the final "show the list" step has to respect the search box. So I split the code. onCreate keeps its try block for staffid and the layout manager. After that it calls a setup method for the search watcher and then a load method.

The load method reuses the existing network block and gets its own try and catch in the same style. It does not have to be moved. The old tail of onCreate's try already sits at the right indentation for a method-level try. The watcher's block, with its own try, simply becomes the body of the setup method, and the old closing brace of onCreate now closes that method. This keeps the long callback body and the watcher body exactly as they are, which limits the risk in a change that is otherwise structural.

For the refresh, the compose click now uses startActivityForResult with a private request code. onActivityResult then reloads whenever that request code comes back. I do not filter on resultCode. ComposeMessageActivity probably never sets a result, so a successful send would come back as cancelled, and skipping the reload in that case would defeat the purpose.

I considered onResume instead. It also fires after the first onCreate, so the initial load would run there, and it fires again every time the app comes back from the background. That would mean a network request, and the pruning that follows it, every time the user switches apps. Tying the reload to the compose screen matches the comment's stated intent and keeps the number of requests predictable.

For the search problem, every place that used to end in setAdapter now ends in showMessages. That covers both reply branches, onFailure and the offline branch. showMessages first calls setAdapter, so the adapter reflects the rows that are stored now, including anything newly inserted and excluding anything pruned. Then, if the box holds text, it runs the search again.

I do not copy the filtering code. I keep the anonymous TextWatcher in a field, searchWatcher, register that same instance with the EditText, and call its onTextChanged with the current text. The alternative was to pull the body of onTextChanged out into its own method. That would mean re-indenting about fifty lines of cursor handling for no change in behaviour. Calling the existing watcher guarantees that a reload and a keystroke filter in exactly the same way, with the same "No results found" handling.

One subtlety sits in showMessages. If there are no stored rows at all, setAdapter shows its "No message available." text and hides the list. Running the watcher after that would swap the text for "No results found", which is misleading. I rely on setAdapter making the list visible only when it found rows, so showMessages reapplies the filter only when the query is non-empty and recyclerView is visible. That dependency should be pinned down in a test.

I also guard against searchWatcher or toolBarEditTextSearch being null. The watcher setup can fail inside its own catch, and in that case the load should still show the plain list. onCreate sets up the search before starting the load, so the offline branch, which runs synchronously, already finds the watcher in place. With an empty box it just calls setAdapter, which is the same as today.

Overlapping loads are new once the load can run twice. The user might open compose, return, open it again and return while the first request is still running. Two replies would then each insert, prune and rebuild, and the older one could finish last. The call therefore becomes a field, messageResponseCall. Before a new request is built, any earlier call is cancelled. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. Without that check the cancelled request would log an error and rebuild the list ahead of the real reply. onResponse needs no change, because a cancelled call never reaches it.

Here are two examples. Suppose the user opens the screen while online, types "fee" before the reply arrives, and the reply holds ids 4 and 7 against stored ids 4, 5 and 7. Today, 5 is deleted and the list then shows 4 and 7 unfiltered, with "fee" still in the box. After the change, 5 is deleted, the adapter is rebuilt from 4 and 7, and the watcher runs with "fee": only matching rows stay visible, or "No results found" appears if none match. In the second example the user sends a message from compose and presses back. Today the list is unchanged. After the change onActivityResult starts a new request, the reply stores the new message, and the rebuilt list includes it.

Several things stay as they are. The fixed start date, the "Academictype" text, the pruning rule and the empty-reply behaviour keep their current values and logic. The class header comment describes onCreate as the only place that requests and says the code calls setAdapter directly; both claims become false, so I rewrite those sentences. The comment on the watcher's try, which mentions the load above throwing, is also rewritten. The static toolBarEditTextSearch field keeps its name and type, so outside readers are unaffected. The Robolectric setup still runs onCreate and still finds the recycler view.

A test should cover several cases. Returning from the compose request code must trigger a second request. A reply arriving while the search box holds text must leave only matching rows in the adapter. With no stored rows and a non-empty query, the empty text must still read "No message available.". A cancelled call must not rebuild the list.

@@ -1,11 +1,13 @@
 /*
  * Lists the messages stored for the staff member under the "staffid" preference and lets that user
- * open the compose screen. When online, onCreate requests messages from a fixed start date and
- * stores each one through DatabaseHelper. It deletes stored messages whose ids the reply did not
- * contain, then calls setAdapter to rebuild the list from the stored rows. When offline, after a
- * failure or after an empty reply, it calls setAdapter directly. The search box queries stored
- * rows for staffid on every edit and pushes the matches into the current adapter, building one
- * through setAdapter first when none exists.
+ * open the compose screen. A load runs in onCreate and again whenever the compose screen returns;
+ * a newer load cancels a request that is still running. When online, a load requests messages
+ * from a fixed start date and stores each one through DatabaseHelper. It deletes stored messages
+ * whose ids the reply did not contain, then rebuilds the list from the stored rows. When offline,
+ * after a failure or after an empty reply, it rebuilds the list directly. Every rebuild applies
+ * the text in the search box again. The search box queries stored rows for staffid on every edit
+ * and pushes the matches into the current adapter, building one through setAdapter first when
+ * none exists.
  */
 package com.prisazo.samruthsarovar.activity;
 
@@ -63,6 +65,18 @@
      * Set from preferences in onCreate and used by the request, the search and setAdapter.
      */
     private String staffid;
+    /**
+     * Request code for the compose screen; any return from it starts a fresh load.
+     */
+    private static final int REQUEST_COMPOSE = 1;
+    /**
+     * The request of the latest load, kept so that a newer load can cancel it.
+     */
+    private Call<MessageResponse> messageResponseCall;
+    /**
+     * The search watcher, kept so that showMessages can filter a rebuilt list again.
+     */
+    private TextWatcher searchWatcher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +97,12 @@
         this.toolBarEditTextSearch = findViewById(R.id.editTextSearch);
 
         // The compose icon starts ComposeMessageActivity without finishing this screen, so the
-        // user comes back here afterwards.
+        // user comes back here afterwards, and that return reloads the list.
         composeMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MessageCenterActivitystaff.this,ComposeMessageActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COMPOSE);
             }
         });
 
@@ -110,6 +124,23 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearLayoutManager);
 
+        }catch (Exception e)
+        {
+            System.out.println("Result: " + e.getMessage());
+        }
+        // The watcher is attached first, so a load that ends offline or fails can already apply
+        // whatever the search box holds.
+        setUpSearch();
+        loadMessages();
+    }
+
+    /**
+     * Requests the messages for staffid and rebuilds the list through showMessages once the reply,
+     * a failure or the offline check decides what to show. Runs from onCreate and again whenever
+     * the compose screen returns.
+     */
+    private void loadMessages() {
+        try {
             if(NetworkUtil.isNetworkAvailable(MessageCenterActivitystaff.this)){
                 final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -119,7 +150,12 @@
 
                 // enqueue runs the request off the main thread, and on Android Retrofit delivers
                 // the callbacks on the main thread.
-                Call<MessageResponse> messageResponseCall = apiInterface.staffMessage(new MessageCenterStaffPost(staffid,minDateQuery));
+                // A request still running from an earlier load is cancelled so that only the newest
+                // reply rebuilds the list.
+                if (messageResponseCall != null) {
+                    messageResponseCall.cancel();
+                }
+                messageResponseCall = apiInterface.staffMessage(new MessageCenterStaffPost(staffid,minDateQuery));
                 messageResponseCall.enqueue(new Callback<MessageResponse>() {
                     @Override
                     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
@@ -151,8 +187,8 @@
                                 }
                                 cursor.close();
                                 // The list is rebuilt only after the deletions, so removed
-                                // messages no longer appear.
-                                setAdapter();
+                                // messages no longer appear; the search text is applied again.
+                                showMessages();
 
 
                             }
@@ -161,7 +197,7 @@
 
                                 // An empty reply skips the pruning, so every stored message stays
                                 // and is listed.
-                                setAdapter();
+                                showMessages();
 
                             }
                         } catch (Exception e) {
@@ -172,8 +208,12 @@
                     @Override
                     public void onFailure(Call<MessageResponse> call, Throwable t) {
                         // The error is logged and, as offline, the stored messages are shown.
+                        // A cancelled request was replaced by a newer load, which shows the list.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.e("ContentValues", t.toString());
-                        setAdapter();
+                        showMessages();
                     }
 
                 });
@@ -182,7 +222,7 @@
             }
             else {
                 // Offline, only the stored messages are listed.
-                setAdapter();
+                showMessages();
             }
 
 
@@ -190,10 +230,16 @@
         {
             System.out.println("Result: " + e.getMessage());
         }
-        // The watcher is attached in its own try block, so it is set up even when the load above
-        // throws.
+    }
+
+    /**
+     * Attaches the search watcher. It is kept in searchWatcher so that showMessages can run the
+     * same filter again after the list has been rebuilt.
+     */
+    private void setUpSearch() {
+        // The watcher is attached in its own try block, so a failure here leaves the load untouched.
         try {
-            toolBarEditTextSearch.addTextChangedListener(new TextWatcher() {
+            searchWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs on every edit and matches the typed text against the stored rows for
@@ -249,13 +295,40 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            toolBarEditTextSearch.addTextChangedListener(searchWatcher);
         }catch (Exception e)
         {
             e.getMessage();
         }
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The compose screen may not report a result, so any return from it reloads the list.
+        if (requestCode == REQUEST_COMPOSE) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored rows and, when the search box holds text, filters the
+     * rebuilt list by it again, so a reload does not undo a search the user has typed.
+     */
+    private void showMessages() {
+        setAdapter();
+        if (searchWatcher == null || toolBarEditTextSearch == null) {
+            return;
+        }
+        Editable query = toolBarEditTextSearch.getText();
+        // setAdapter leaves the list visible only when stored rows exist; with none, its
+        // "No message available." text stays instead of a search result.
+        if (query.length() > 0 && recyclerView.getVisibility() == View.VISIBLE) {
+            searchWatcher.onTextChanged(query, 0, 0, query.length());
+        }
+    }
 
     /**
      * Has the public void (View) signature that a layout's android:onClick attribute needs; it
